An invoice whose payload has no children entry ends up with a null children list, and the invoice list row crashes when it asks that list for its size. Such an invoice should read as having no children, so the row renders instead of crashing.

The children list is filled only by parsing the server payload, since the class has no setters and no constructor that sets it. When the payload has no children entry, the field stays null and getChildren hands that null straight back. The invoice adapter calls getChildren().size() without any check to decide whether to show more than one item. So one invoice without children throws a NullPointerException while the list is being bound. That probably takes down the whole invoice screen, not just that row.

The natural place to settle this is the getter. Every caller is asking the same question: which items does this invoice cover? "None" is the honest answer for a missing list. I could patch the adapter, but this entity is also passed to the status screen and the fragment. Any later caller that walks the children would hit the same trap. Assigning an empty list to the field when it is parsed is not possible here, because the field is set reflectively. I also prefer not to touch the serialized state. So the getter maps null to Collections.emptyList() and leaves the stored field alone. That needs a java.util.Collections import next to the existing List import.

The empty list is immutable. That is fine for a read-only record, and everything I know of the callers only reads from it. When the payload does carry children, the same list instance is returned as before, so nothing changes for normal invoices. Serialization is unaffected, since the field itself still holds whatever was parsed. A test should check that an entity with no children reports size 0. It should also check that an entity with a parsed list gets that exact list back.

With children absent, today getChildren() returns null and the adapter's size() > 1 check throws. Afterwards it returns an empty list, size() is 0, and the multi-item branch is simply skipped. With three children, both before and after, size() is 3 and the branch runs as it does now.

@@ -8,6 +8,7 @@
 package com.valvador.ericsson.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceEntity implements Serializable {
@@ -127,7 +128,15 @@
         return orderId;
     }
 
+    /**
+     * The payload may leave children out entirely, which leaves the field null after parsing.
+     * Callers read the size straight away, so a missing list is reported as an empty one; the
+     * stored field itself is left as parsed.
+     */
     public List<ChildrenBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
         return children;
     }
 
